The password-change test in the settings screen checks spends its waiting time on repeated work. On every poll for the SMS code it asks the backend for the code again, even after the code has been issued, and looks up the same countdown view again. The wait for the success dialog likewise fetches the same shadow each time round. Make these waits cheaper, so that a poll only asks for what is still undecided. The test must keep every check it has, under the same waiting conditions, and must still type in the code the backend currently holds.

The work in this test that runs more than once is inside the two lambdas handed to waitFor. Everything else in the password change happens a single time: a click, a text set, an assertion. The lambdas are evaluated as often as waitFor polls, so whatever they do is multiplied by the length of the wait. That makes them the hot path here, and the only place where saving work is worth extra code.

The first condition is backend.smsCode(MOBILE) != null && text(code, R.id.verification_code_countdown_u).contains("秒以后"). While no code exists, the && stops after the backend question, which is right. Once a code exists, however, the backend is still asked on every later poll, although the answer was settled earlier. The right-hand side then goes from the activity and a resource id to the countdown view each time, although the view stays the same and only its text changes.

Take a run where the code "1234" is first there on the third poll and the countdown text first contains "秒以后" on the fifth. Today the backend is asked five times during the wait and once more when the code is typed in, so six times. The countdown is looked up on polls three, four and five. With the answer and the view kept, the backend is asked on polls one to three and once more afterwards, so four times, and the view is looked up once. Polls four and five only read the text.

If both facts hold on the very first poll, nothing is gained and nothing is lost: two questions to the backend and one view lookup, before and after. The saving grows with the gap between the code being issued and the countdown showing, which is also when the wait is at its longest. I don't expect a dramatic change in the total run time, since starting screens probably costs more. The point is that a poll should not carry work whose result is known.

The simplest alternative is to split the wait in two, one waitFor for the code and a second for the countdown. I decide against it because each waitFor presumably has its own time limit, so the split would quietly let the test wait longer overall than the single condition does. A single wait that remembers what it has already learned keeps one deadline and one combined condition, and still drops the repeated question.

A lambda cannot assign a local variable, so the remembered code needs somewhere to live. A one-element array would do, but it reads badly and leaves the view as a loose local beside it. A small inner class, CodeWait, holds the countdown view and the issued code together, and its ready() method states the condition. It is an inner class rather than a static one because it uses backend and MOBILE, which the test already reaches without a qualifier.

The order of the condition matters and stays as it is. ready() asks the backend only while issued is null, and reads the countdown only once issued is not null. A countdown that shows before any code exists therefore does not end the wait, and neither does a code without a running countdown. Both still have to be true in the same poll, exactly as the && demands today.

Looking up the view in the constructor is slightly earlier than now, since today it is first touched after the code exists. That relies on the code screen having its layout in place when followNext returns, which is probably so, because a screen that is returned for use should already be created. It also relies on text() doing little more than turning the view's text into a string. Trimming there would make no difference to a contains check. If text() also let the main thread run, that would not be needed here either: the second wait in this test has no text() call and still expects the dialog to arrive, so waitFor itself must let things advance.

Keeping the code has one risk that the present lines avoid. Today the value typed in is read after the wait, so it is whatever the backend holds at that moment. A value kept from an earlier poll would be stale if another code were issued in between. One password submission should lead to one code, but I prefer to pin that down, so the test compares the kept code with backend.smsCode(MOBILE) once, outside the polling, before typing it in. In the example both sides are "1234". If a second code such as "5678" were issued meanwhile, the test would fail at that comparison instead of at a dialog that never comes.

The second wait is simpler. Its condition calls shadowOf(code) on each poll and then peeks for a started activity. The shadow belongs to the activity for its whole life, so it can be fetched once and peeked at repeatedly. If the dialog arrives on the tenth poll, that is one fetch instead of ten, with the same ten peeks. It must remain a peek: taking the started activity would probably leave nothing for confirm to follow.

The helper for that wait returns the shadow, so the last assertion can read the result code from it instead of fetching it again. It is the same object, and the check stays Activity.RESULT_OK against getResultCode(). The dialog text, the stored password "654321" and the empty mobile are asserted just as they are now.

As for what should be verified, the password change itself exercises both waits to the end, and the new comparison covers the one assumption that keeping the code introduces. I don't want an assertion on the number of polls, because that depends on timing and would make the test fragile. The two new types, TextView and ShadowActivity, need imports, and the header comment should say that the waits keep what they have settled, so that nobody later folds the lookups back into the condition.

@@ -3,7 +3,8 @@
  * choice made in ReceivesMessageActivity, clearing the cache, logging out, and a password change
  * that goes through an SMS code. Each test starts from a stored login and a 4096-byte file in the
  * cache directory. The screen is held in an ActivityController so it can be paused and resumed to
- * refresh its texts.
+ * refresh its texts. The password change waits by polling, so what one poll has settled is kept for
+ * the next one instead of being looked up again.
  */
 package com.telnonor.unicom.activity.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.telnonor.unicom.R;
 import com.telnonor.unicom.activity.mine.setting.ReceivesMessageActivity;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -56,6 +59,53 @@
     private ReceivesMessageActivity receivesMessage() {
         settings.findViewById(R.id.setting_layout2).performClick();
         return followNext(settings, ReceivesMessageActivity.class);
+    }
+
+    /**
+     * The condition for typing in the SMS code. It is evaluated on every poll, so the countdown
+     * view is found once and the backend is not asked again after it has issued a code.
+     */
+    private final class CodeWait {
+
+        private final TextView countdown;
+        /**
+         * The code the backend issued, or null while there is none.
+         */
+        private String issued;
+
+        CodeWait(UVerificationCodeActivity screen) {
+            countdown = (TextView) screen.findViewById(R.id.verification_code_countdown_u);
+        }
+
+        /**
+         * True once a code is issued and the countdown is running.
+         */
+        boolean ready() {
+            if (issued == null) {
+                issued = backend.smsCode(MOBILE);
+            }
+            return issued != null && countdown.getText().toString().contains("秒以后");
+        }
+    }
+
+    /**
+     * Waits for the SMS code and the running countdown, and returns the code. Both are polled in
+     * one wait, so they share one time limit.
+     */
+    private String awaitSmsCode(UVerificationCodeActivity screen) {
+        CodeWait wait = new CodeWait(screen);
+        waitFor(() -> wait.ready());
+        return wait.issued;
+    }
+
+    /**
+     * Waits until the screen has started another activity, and returns the screen's shadow. The
+     * started activity is only peeked at, so it can still be followed.
+     */
+    private ShadowActivity awaitStartedActivity(UVerificationCodeActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow;
     }
 
     @Test
@@ -93,16 +143,18 @@
         UVerificationCodeActivity code = followNext(update, UVerificationCodeActivity.class);
         // Waits until the backend has issued a code and the countdown is running before the code
         // is typed in.
-        waitFor(() -> backend.smsCode(MOBILE) != null && text(code, R.id.verification_code_countdown_u).contains("秒以后"));
-        ((EditText) code.findViewById(R.id.verification_code_content)).setText(backend.smsCode(MOBILE));
+        String sms = awaitSmsCode(code);
+        // The code is kept from the wait, so it must still be the one the backend holds.
+        assertEquals(backend.smsCode(MOBILE), sms);
+        ((EditText) code.findViewById(R.id.verification_code_content)).setText(sms);
         code.findViewById(R.id.verification_code_bt).performClick();
         // The success dialog is started as an activity, so its arrival is polled.
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        ShadowActivity codeShadow = awaitStartedActivity(code);
         assertEquals("恭喜您，密码修改成功！", confirm(code, R.id.alert_dialog_ok));
         // The backend now holds the new password, and the app is logged out.
         assertEquals("654321", backend.member(MOBILE).get("PASSWORD").getAsString());
         assertEquals("", app.getMobile());
-        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
+        assertEquals(Activity.RESULT_OK, codeShadow.getResultCode());
     }
 
     @Test
